The API interface only handles order documents one at a time and cannot manage folders beyond creating one and clearing its contents. A screen that wants one folder's files has to fetch all of an order's resources. Uploading or deleting a selection takes one request per file. A resource cannot be moved to another folder, and a folder cannot be renamed or removed. Please add folder-aware document management: list one folder, upload and delete several documents per request, move a document, and rename or delete a folder. Every existing endpoint must keep behaving exactly as it does now.

Today the document part of this interface covers only the basics. getOrderResources returns every resource of an order from mobile/v1/getResources/{orderId}. uploadDocument and uploadDocumentFolder each send a single MultipartBody.Part to mobile/v1/uploadOrderResource/{orderId}, the second adding an order_folder_id part. deleteDocument removes one resource by id. deleteOrderFolderResources clears a folder's contents. createOrderFolder posts a field map to mobile/v1/orderFolder/. That is all the folder handling there is. Nothing reads a single folder, nothing works on several files at once, and nothing changes a folder or a resource's placement after creation.

The consequences show up in the callers. To show one folder, a command probably calls getOrderResources and filters the result itself. For orderId 5 that is a GET of mobile/v1/getResources/5, which transfers every resource of the order even when the user opened a folder holding two files. Deleting a selection of resources 4 and 7 today means two DELETE requests, mobile/v1/deleteOrderResource/4 and mobile/v1/deleteOrderResource/7. Each has its own CallResult, so a failure halfway leaves a partly deleted selection. Uploads behave the same way, with one multipart request per picked file.

For the folder listing, I want to stay on the endpoint that already serves resources rather than invent a parallel path. The upload already names the folder order_folder_id, so the natural shape is the same GET path with that name as a query parameter. getOrderFolderResources(5, 3) then requests mobile/v1/getResources/5?order_folder_id=3 and parses into the same DocumentCallResult that getOrderResources returns, so callers reuse their existing result handling. I take the folder id as a plain int, like the ids of getOrderResources, deleteDocument and deleteOrderFolderResources. A nullable Integer would make Retrofit silently drop the parameter and return the whole order, and that is exactly the ambiguity a separate method is meant to avoid. Whether the server honours order_folder_id on this route still has to be checked with the backend before the command classes start using it.

For batch upload, Retrofit accepts an Iterable of MultipartBody.Part under a bare @Part annotation and writes each element as its own part. So uploadDocuments takes a List<MultipartBody.Part> and posts to the same uploadOrderResource path. A folder variant mirrors uploadDocumentFolder and keeps the order_folder_id RequestBody part, so the folder semantics the server already knows are unchanged. I considered folding both into one method with a nullable folder part. Retrofit would skip a null @Part, but the existing code already chose two explicit variants, and following that keeps the call sites honest about which one they mean. The Javadoc above the upload group says "Both upload variants post to the same path". That stops being true once there are four, so I rewrite it to describe all of them.

For batch delete, deleteImagesByMobile shows one existing pattern: the caller serialises ids into a JSON string and sends it as a single jsonPostObject field. I do not want to copy that. It pushes JSON building into every caller and hides the element type behind a String. @FieldMap cannot express repeated keys, because a HashMap holds each key once. @Field with a List<Integer> is the right tool, since Retrofit emits the field once per element. With the name resource_id[], ids 4 and 7 become resource_id%5B%5D=4&resource_id%5B%5D=7 in the form body once the brackets are encoded. That is the conventional array form most form parsers understand. The order id goes into the path, matching the other order-scoped POSTs such as saveOrderImageByMobile and getTravelersDataForMap.

Moving a resource is a single form field on a resource-scoped path. moveDocument(resource_id, folder_id) posts order_folder_id to mobile/v1/moveOrderResource/{resourceId}, which reuses the field name the folder upload uses. A move therefore no longer has to be done as download, re-upload and delete, which today would be three requests and a new resource id.

Folder lifecycle completes around createOrderFolder. Renaming posts a field map to mobile/v1/orderFolder/{folderId}, the same resource with the id appended. A field map, not a single name field, matches how createOrderFolder is called, so a caller can build the same parameters it uses for creation. Deleting the folder itself uses @DELETE on that same path. This is distinct from deleteOrderFolderResources, which keeps its current meaning of emptying a folder. I document the distinction on the new method so nobody swaps one for the other. I also give createOrderFolder a short comment that points at its siblings.

The new imports are limited to java.util.List. Query, Field, Part, DELETE and the other annotations are already imported, so nothing else is needed. The file header explains how braced placeholders, field maps and multipart parts behave. I extend it with one sentence on how a List under @Part or @Field is repeated per element, because that is the only new mechanism a reader meets here.

Compatibility is the main constraint. Every existing method keeps its name, path, parameter types and annotations. GtvApiClient calls like apiService.getOrderResources(order_id), apiService.deleteDocument(documentId), apiService.createOrderFolder(parameters) and downloadService.downloadFile(file_name) compile and build the same requests as before. downloadService is probably another Retrofit instance of this same interface. Extra methods on it are harmless because Retrofit only parses a method's annotations when that method is invoked. Nothing in the existing paths, field names or stored data changes. The server only sees the new routes when a caller chooses them.

Edge cases come mostly from the list parameters. An empty List for deleteDocuments produces a form body with no fields. An empty List for uploadDocuments leaves the multipart body with no parts at all, which OkHttp refuses to build. Retrofit still sends the delete, and the server's reaction to it is undefined, while the empty upload never goes out, so the command classes should skip the call when the selection is empty. A null list is probably skipped by Retrofit the way a null @Field value is, which would have the same effect. Null elements inside the Integer list would be dropped per element. A large upload selection goes out as one request, which is the point, but on slow links it also means one long request instead of several short ones. That trade-off belongs to the caller.

Naming follows the file's habits rather than one consistent rule. Path placeholders use camelCase in most places and snake_case in two, folder_id and gallery_mode, and Java parameters mix resource_id with orderId. I keep the nearest neighbour's style for each method: resource_id and folder_id next to deleteDocument, folder_id next to uploadDocumentFolder.

For tests, the cheapest solid check runs each new method through a Retrofit instance pointed at a local mock server and asserts on the recorded request. getOrderFolderResources(5, 3) should request mobile/v1/getResources/5?order_folder_id=3. deleteDocuments(5, List.of(4, 7)) should POST to mobile/v1/deleteOrderResources/5 with both resource_id[] fields in order. uploadDocuments with two parts should produce a multipart body with exactly two file parts. moveDocument(4, 3) should send order_folder_id=3. renameOrderFolder and deleteOrderFolder should hit mobile/v1/orderFolder/{id} with POST and DELETE respectively.

A regression test should also confirm that getOrderResources, uploadDocument, uploadDocumentFolder and createOrderFolder still build byte-identical requests, since the whole change is meant to be additive.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the mobile v1 API; each method only builds a Call, which
  * sends nothing until execute or enqueue runs it. Braced placeholders are filled from the matching
  * @Path argument, @FieldMap and @Field send form-encoded POST bodies, @QueryMap entries join the
- * query string and @Multipart methods send file parts. The command classes of this package obtain
+ * query string and @Multipart methods send file parts. A List under @Part or @Field repeats that
+ * part or field once per element, which is how the batch document methods send several files or
+ * ids in one request. The command classes of this package obtain
  * their calls from GtvApiClient and pass the outcome to a Callback.
  */
 package com.pelbera.app_model.api;
@@ -20,6 +22,7 @@
 import com.pelbera.app_model.httpresults.CreateGroupResult;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -64,8 +67,17 @@
     Call<DocumentCallResult> getOrderResources(@Path("orderId") int orderId);
 
     /**
-     * Both upload variants post to the same path; this one sends only the file part, while the
-     * next adds the folder id as a part named order_folder_id.
+     * Lists only the resources filed in one folder of the order; the folder id joins the query
+     * string under the same order_folder_id name the folder upload uses, e.g. orderId 5 and
+     * folderId 3 give mobile/v1/getResources/5?order_folder_id=3.
+     */
+    @GET("mobile/v1/getResources/{orderId}")
+    Call<DocumentCallResult> getOrderFolderResources(@Path("orderId") int orderId, @Query("order_folder_id") int folderId);
+
+    /**
+     * All four upload variants post to the same path; this one sends only the file part, the
+     * next adds the folder id as a part named order_folder_id, and the two after it send a whole
+     * list of file parts, with or without that folder part, in a single request.
      */
     @Multipart
     @POST("mobile/v1/uploadOrderResource/{orderId}")
@@ -74,6 +86,18 @@
     @Multipart
     @POST("mobile/v1/uploadOrderResource/{orderId}")
     Call<CallResult> uploadDocumentFolder(@Path("orderId") String orderId, @Part MultipartBody.Part image, @Part("order_folder_id") RequestBody folder_id);
+
+    /**
+     * Sends every element of images as its own file part, so a whole selection reaches the
+     * server in one request instead of one call per file. Callers skip the call for an empty list.
+     */
+    @Multipart
+    @POST("mobile/v1/uploadOrderResource/{orderId}")
+    Call<CallResult> uploadDocuments(@Path("orderId") String orderId, @Part List<MultipartBody.Part> images);
+
+    @Multipart
+    @POST("mobile/v1/uploadOrderResource/{orderId}")
+    Call<CallResult> uploadDocumentsFolder(@Path("orderId") String orderId, @Part List<MultipartBody.Part> images, @Part("order_folder_id") RequestBody folder_id);
 
     /**
      * fileName supplies the whole relative URL, resolved against the base URL of the Retrofit
@@ -85,6 +109,22 @@
     @DELETE("mobile/v1/deleteOrderResource/{resourceId}")
     Call<CallResult> deleteDocument(@Path("resourceId") int resource_id);
 
+    /**
+     * Deletes several resources of one order in a single call; each id is sent as its own
+     * resource_id[] form field, e.g. ids 4 and 7 give resource_id[]=4 and resource_id[]=7.
+     */
+    @FormUrlEncoded
+    @POST("mobile/v1/deleteOrderResources/{orderId}")
+    Call<CallResult> deleteDocuments(@Path("orderId") int orderId, @Field("resource_id[]") List<Integer> resourceIds);
+
+    /**
+     * Files an existing resource under another folder of the same order without uploading it
+     * again; the target folder travels in the order_folder_id field used by the folder upload.
+     */
+    @FormUrlEncoded
+    @POST("mobile/v1/moveOrderResource/{resourceId}")
+    Call<CallResult> moveDocument(@Path("resourceId") int resource_id, @Field("order_folder_id") int folder_id);
+
     @DELETE("mobile/v1/deleteOrderFolderResources/{folder_id}")
     Call<CallResult> deleteOrderFolderResources(@Path("folder_id") int folder_id);
 
@@ -142,8 +182,25 @@
     @GET("mobile/v1/updateGroupLocation/{orderId}/{appUserId}")
     Call<CallResult> updateGroupLocation(@Path("orderId") int orderId, @Path("appUserId") int appUserId);
 
+    /**
+     * Creates a folder from the entries of options; renameOrderFolder and deleteOrderFolder
+     * address the same resource with the folder id appended.
+     */
     @FormUrlEncoded
     @POST("mobile/v1/orderFolder/")
     Call<CallResult> createOrderFolder(@FieldMap HashMap<String, String> options);
 
+    /**
+     * Takes the same kind of options as createOrderFolder and applies them to an existing folder.
+     */
+    @FormUrlEncoded
+    @POST("mobile/v1/orderFolder/{folderId}")
+    Call<CallResult> renameOrderFolder(@Path("folderId") int folder_id, @FieldMap HashMap<String, String> options);
+
+    /**
+     * Removes the folder itself, unlike deleteOrderFolderResources, which only empties it.
+     */
+    @DELETE("mobile/v1/orderFolder/{folderId}")
+    Call<CallResult> deleteOrderFolder(@Path("folderId") int folder_id);
+
 }
